The flag that a mapped constructor substitution reports through MapSubstitutor.a() is fixed to false on every convenient way of building one. The static create(map) always passes false. expandArguments and fromKotlinType also always pass false when they choose the map form. A caller who wants the flag set has to build the parameter-to-argument map by hand and call the Companion's createMapped directly. Callers should be able to ask for the flag from the map entry point and from the constructor/arguments and Kotlin-type entry points. Existing calls must keep giving exactly what they give today.

The class offers six ways to get a substitution. Only two of them let the caller decide the boolean that ends up in MapSubstitutor: Companion.createMapped(map, z), and createMappedDefault$default with mask 0. The static create(map) goes through createMappedDefault$default with mask 2, and that mask replaces z with false. Its own comment says MapSubstitutor.a() returns false for substitutions made there. expandArguments does the same thing on its map path: it calls createMappedDefault$default(this, ..., false, 2, null). fromKotlinType and the static create(typeConstructor, list) both go through expandArguments, so they inherit that false.

So the flag is reachable only if the caller takes on work the class already does. That work is pairing each parameter's N() value with the arguments through pu3.a and av3.a, after checking the last parameter's h0(). A caller who holds a type constructor and an argument list, or a Kotlin type, cannot get a flagged mapped substitution without copying the body of expandArguments. That is the gap.

I want each entry point to gain a form that takes the flag. The existing forms stay and delegate with false. The static side gets create(map, z), which goes straight to Companion.createMapped(map, z), and create(typeConstructor, list, z), which forwards to a three-argument expandArguments. The Companion gets expandArguments(typeConstructor, list, z), which now holds the real body. The old two-argument expandArguments only calls it with false. fromKotlinType follows the same pattern: the one-argument form passes false to a new fromKotlinType(kotlinType, z), which checks the argument and forwards q0() and p0() together with z.

On the map path I keep the call to createMappedDefault$default but pass z with mask 0 instead of false with mask 2. The comment on that helper already says a mask of 0 keeps z as given. I prefer this to calling createMapped directly. Whatever av3.a returns has only ever been handed to the raw Map parameter of the helper, and I do not want the map path's typing to depend on how av3.a is declared. The two-argument expandArguments passes false, and mask 0 keeps that false, so the result is the same MapSubstitutor as before.

Another approach the code suggests is to widen createMappedDefault$default's use and let callers pass masks. That would expose a synthetic-looking helper as the public way to pick a flag, which is worse than a plain boolean parameter. Changing the existing create(map) to use true is out of the question, because current callers rely on false.

The wm4 branch has no flag. It is built from parameters and list alone, and I do not know that wm4 accepts anything more, so z cannot reach it. When pu3.i returns null, or the last parameter's h0() is false, the three-argument forms return the same wm4 as the two-argument forms, whatever z is. I state this in a comment at that return and in the comment on the static create(typeConstructor, list, z), so nobody expects a flagged wm4.

Here is an example. Take a constructor whose last parameter has h0() true, with arguments [a1, a2]. Today, expandArguments(tc, args) and create(tc, args) give a MapSubstitutor whose a() is false. With the new lines, expandArguments(tc, args, true) gives a MapSubstitutor over the same map whose a() is true, and the two-argument call still gives false. For a constructor with no parameters, pu3.i is probably null, the condition is false, and both forms give new wm4(parameters, list) as before. Similarly, create(map) still gives a() false, while create(map, true) gives a() true.

Null checks keep their messages because they move with the body. The delegating two-argument expandArguments checks nothing itself, so a null typeConstructor still fails in mx3.b with "typeConstructor", and a null list with "arguments". The old fromKotlinType now reaches mx3.b(kotlinType, "kotlinType") through the new overload. Overload resolution should stay clear: the two-argument statics differ in their first parameter type (Map versus on4), and the three-argument static is the only one of that arity. MapSubstitutor's getSubstitution and a() are untouched. The class header comment and the comment on create(map) get a sentence each about the flag.

A test should check four things. For a constructor whose last parameter has h0() true, the three-argument expandArguments with true yields an a() of true, and with false yields an a() of false. The two-argument form and fromKotlinType without the flag still yield false. When the last parameter's h0() is false, the result is a wm4 regardless of the flag. Finally, create(map, true) and create(map) differ only in a().

@@ -3,6 +3,8 @@
  * abstract getSubstitution, which subclasses such as MapSubstitutor answer. The Companion builds
  * instances either by wrapping a map in MapSubstitutor or, through expandArguments, by choosing
  * from the constructor's parameters between a map from parameters to arguments and a wm4.
+ * Every entry point has a form taking the flag that MapSubstitutor.a() reports; the forms
+ * without it use false, and the flag has no effect when a wm4 is chosen.
  */
 package unnamed;
 
@@ -18,12 +20,22 @@
 
     public static final ConstructorSubstitution create(Map<on4, ? extends sn4> map) {
         // Mask 2 makes createMappedDefault$default use false for the flag, so MapSubstitutor.a()
-        // returns false for substitutions made here.
+        // returns false for substitutions made here. create(map, z) lets the caller choose it.
         return Companion.createMappedDefault$default(Companion, map, false, 2, null);
+    }
+
+    public static final ConstructorSubstitution create(Map<on4, ? extends sn4> map, boolean z) {
+        // The flag is handed to MapSubstitutor as given, so its a() returns z.
+        return Companion.createMapped(map, z);
     }
 
     public static final vn4 create(on4 typeConstructor, List<? extends sn4> list) {
         return Companion.expandArguments(typeConstructor, list);
+    }
+
+    public static final vn4 create(on4 typeConstructor, List<? extends sn4> list, boolean z) {
+        // z only reaches the result when expandArguments takes the map path; a wm4 has no flag.
+        return Companion.expandArguments(typeConstructor, list, z);
     }
 
     public abstract sn4 getSubstitution(on4 typeConstructor);
@@ -57,6 +69,10 @@
         }
 
         public final vn4 expandArguments(on4 typeConstructor, List<? extends sn4> list) {
+            return expandArguments(typeConstructor, list, false);
+        }
+
+        public final vn4 expandArguments(on4 typeConstructor, List<? extends sn4> list, boolean z) {
             mx3.b(typeConstructor, "typeConstructor");
             mx3.b(list, "arguments");
             List<h44> parameters = typeConstructor.getParameters();
@@ -74,15 +90,21 @@
                     arrayList.add(parameter.N());
                 }
                 // Each parameter's N() value is combined with the arguments by pu3.a, turned into
-                // the map by av3.a, and wrapped with the flag defaulted to false.
-                return createMappedDefault$default(this, av3.a(pu3.a((Iterable) arrayList, (Iterable) list)), false, 2, null);
+                // the map by av3.a, and wrapped with the caller's flag; mask 0 keeps z as given,
+                // and the two-argument form passes false.
+                return createMappedDefault$default(this, av3.a(pu3.a((Iterable) arrayList, (Iterable) list)), z, 0, null);
             }
+            // The wm4 form carries no flag, so z does not affect it.
             return new wm4(parameters, list);
         }
 
         public final vn4 fromKotlinType(ym4 kotlinType) {
+            return fromKotlinType(kotlinType, false);
+        }
+
+        public final vn4 fromKotlinType(ym4 kotlinType, boolean z) {
             mx3.b(kotlinType, "kotlinType");
-            return expandArguments(kotlinType.q0(), kotlinType.p0());
+            return expandArguments(kotlinType.q0(), kotlinType.p0(), z);
         }
     }
 }
